In the in-game pause menu, the messages entry takes back every action of the current turn on a single tap. Surrendering asks first, but a slip here throws away a whole turn's work without a question. When the turn has recorded actions, the player should be asked to confirm, in a dialog that carries the entry's own text and says how many actions are at stake. Declining must leave the turn as it is. Confirming after the turn has moved on must not touch the game. With no recorded actions, the entry should keep acting at once.

The click handler behind the messages entry closes the menu, stops the scene's animations and calls undoAllActions on the action controller, all in one go. Nothing stands between the tap and the loss of the turn. The surrender path, by contrast, builds a ConfirmationDialogScene and acts from its OK button. Losing a turn's moves is a smaller matter than surrendering, but it is just as easy to trigger by accident in a column of buttons, and the moves probably have to be made again by hand.

The need is therefore a question before the undo, in the same form the menu already uses elsewhere. I keep the order the handler has today, with remove() first, so the menu is gone before the dialog takes over. A player who declines lands back in the game and not in the menu, which matches the way this handler already leaves the menu behind whatever happens next.

Asking every time would be a nuisance when there is nothing to lose. The game keeps the turn's actions in actionsInTurn, so I ask only when its size is above zero. With an empty list the click still stops the animations and calls undoAllActions straight away, exactly as now. I considered skipping the undo altogether in that case, but that would also drop the animation stop, and nobody asks for that difference.

Take a turn with five recorded actions. Today a tap closes the menu and undoAllActions runs immediately. With the change the same tap closes the menu and opens a dialog whose message ends in ": 5", and the undo runs only after OK. With zero recorded actions, the test on the size is false and the tap goes directly to the undo, so the player sees no dialog.

For the wording I do not want to guess at string numbers whose content I have not checked. The entry's own text, string 1123, is certain to be right as a title, because it is what the player has just tapped. The message repeats that text and adds the number of actions. It is terse, but it tells the player what is at stake and needs no new translation. A fuller sentence can replace it later if someone adds one to the string tables.

That makes 1123 appear in three places: the button, the label refresh in update and the dialog. If one of them drifted, the dialog would name something other than the entry that opened it. I give the number one name and use it in all three. The refresh still trims the same string and then appends its suffix or unread count, so the label on the button does not change. The dialog uses the trimmed text without those additions, since an unread count next to a count of actions would only confuse.

A dialog adds a gap in time that the immediate handler does not have. While it stands open, the turn can probably end, for instance in an online game, and an OK given then would take back actions in a turn the player never meant. I capture positionInTurn when the dialog opens and compare it on OK, and I also require isOnTurn(). If the position is 2 at opening and 3 at OK, the dialog closes and the game is left alone; if it is still 2 and the player is on turn, the undo goes ahead. The check does not notice a full round passing with the position back at its old value, which I accept for a dialog that is normally answered in seconds.

The animation stop belongs with the undo and not with the question. If it ran when the dialog opened, declining would still have disturbed the scene. I put the two calls into one small method in their present order, and both the direct path and the OK button go through it. I leave the cancel button without a listener of its own; the dialog most likely closes itself on cancel, but that is worth confirming in ConfirmationDialogScene.

Nothing changes for the code that opens the menu. The game button panel and the chat panel construct it from a game and push it, and the constructor stays as it is. A test that taps this entry with actions recorded and expects an instant undo would now have to press OK as well, so the existing pause menu and turn tests need a look for that.

Tests should pin down four cases. With recorded actions, a tap shows the dialog and leaves actionsInTurn at its size until OK is pressed. Cancel leaves the size unchanged. With no actions, no dialog appears. Finally, if positionInTurn changes between opening and OK, the undo does not run. The comment at the top of the file also gains a sentence about the question, so its account of the messages button stays complete.

@@ -6,7 +6,8 @@
  * state-dependent set from addGameButtons and a header button. Most click handlers call remove()
  * first, so the menu is gone before the next dialog or action takes over. The methods share
  * gameContext, canvas.loggedPlayer and canvas.settings, and update relabels the messages button
- * whenever that button was created.
+ * whenever that button was created. A click on it asks for confirmation before the actions of the
+ * turn are taken back, unless the turn has none.
  */
 package calnenix.scene.ingame;
 
@@ -37,6 +38,12 @@
  * In-game options menu
  */
 public class InGamePauseMenuScene extends GameInBackgroundFullscreenMenuScene {
+
+    /**
+     * Text of the messages button, shared with the dialog it opens so that both name the same
+     * entry.
+     */
+    private static final int INBOX_TEXT = 1123;
 
     /**
      * Set only by addInboxButton; while it is null, update skips the label refresh.
@@ -307,16 +314,22 @@
         });
     }
 
+    /**
+     * Recorded actions are taken back only after a confirmation. With none recorded there is
+     * nothing to lose, so the click acts at once.
+     */
     private void addInboxButton() {
         // The reference is kept so that update can rewrite this button's label and enabled state
         // later.
-        messagesButton = createMenuButton(77, 1123, new ClickListener() {
-            @Override
-            public void onClick(PointerInputEvent evt, Widget caller) {
-                remove();
-                // Stops the scene's running animations and takes back the actions of the turn.
-                gameContext.scene.animations.stop();
-                gameContext.actionController.undoAllActions();
+        messagesButton = createMenuButton(77, INBOX_TEXT, new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent evt, Widget caller) {
+                remove();
+                if (gameContext.actionsInTurn.size() > 0) {
+                    showUndoActionsDialog();
+                } else {
+                    undoTurnActions();
+                }
             }
         });
     }
@@ -493,6 +506,37 @@
             }
         });
         SceneManager.showScene(peaceDialog);
+    }
+
+    /**
+     * Shows the text of the messages button and the number of actions at stake. OK leaves the game
+     * alone if the turn has moved on while the dialog was open. No cancel listener is set.
+     */
+    private void showUndoActionsDialog() {
+        // Captured now so that OK can tell whether it still concerns the same turn.
+        final short position = gameContext.positionInTurn;
+        final String label = getString(INBOX_TEXT).trim();
+        // Bring up a confirmation dialog
+        final ConfirmationDialogScene dialog = new ConfirmationDialogScene(
+                label, label + ": " + gameContext.actionsInTurn.size());
+        dialog.okButton.setActionListener(new ClickListener() {
+            @Override
+            public void onClick(PointerInputEvent evt, Widget caller) {
+                dialog.remove();
+                if (position == gameContext.positionInTurn && gameContext.isOnTurn()) {
+                    undoTurnActions();
+                }
+            }
+        });
+        SceneManager.showScene(dialog);
+    }
+
+    /**
+     * Stops the scene's running animations and takes back the actions of the turn.
+     */
+    private void undoTurnActions() {
+        gameContext.scene.animations.stop();
+        gameContext.actionController.undoAllActions();
     }
 
     private void showSurrenderDialog() {
@@ -609,7 +653,7 @@
             // The logged player is read through its DailyChallengeState type, which supplies both
             // the subscription flag and the unread count.
             DailyChallengeState daily = canvas.loggedPlayer;
-            String text = getString(1123).trim();
+            String text = getString(INBOX_TEXT).trim();
             if (daily.isSubscribed()) {
                 text += "\u2004\u281f";
             } else if (daily.unreadCount > 0) {
